The drawer menu keeps its profile (avatar URL, nickname and the WeChat-authorized flag) in plain fields, and four places update them in different ways. Only the home-data event shows the visitor label for an empty nickname; the OAuth result and the nickname broadcast leave the label blank. All of this state is lost when the fragment is recreated, for example after rotation. An already authorized user then sees a blank menu and is asked to authorize again. The menu should render the profile the same way on every update path, and it should keep its profile and authorization state across recreation.

The menu's profile lives in three fields: mAvatarUrl, mNicknameStr and mIsWxOauth. Four code paths write to them. onEventReceive handles a HomeBean.Data tagged GET_HOME_DATA. It stores avatar and nickname, loads the rounded avatar and sets the nickname text twice: first raw, then with the "访客" fallback. Last it sets the flag. The 2020 branch of onTaskResult sets the flag to true, stores avatar and nickname, writes mNicknameStr straight into mNicknameTv and loads the avatar near the end. RefreshReceiver handles REFRESH_NICKNAME and REFRESH_AVATAR, writing one field and one view each. Every path that loads the avatar repeats the same displayRoundedImage call with the same placeholder and radius, and each path that shows the nickname decides for itself how to show it.

That duplication already produces a visible inconsistency. Take a home-data event with an empty nickname: the view ends up showing "访客" and mNicknameStr stays "". A successful OAuth whose response carries an empty nickname shows an empty label instead, and so does a REFRESH_NICKNAME broadcast with an empty extra. The redundant first setText in onEventReceive is a sign that the rule was bolted onto one path only.

The second gap is lifecycle. None of the three fields is saved. When the activity is recreated, the fragment comes back with mIsWxOauth false and both strings empty. The layout default stays in the views until some GET_HOME_DATA event arrives, and nothing here guarantees one will. In that window a tap on the purse row builds a WechatLoginPw with PURSE instead of opening MyPurseActivity. So a user who is already authorized is pushed through authorization again only because the screen rotated. A tap on the avatar in the same window either does the same or, if it got through, would forward empty AVATAR and NICKNAME extras.

The routing is spread out too. onClick has three branches with the same if/else shape: avatar and nickname both with PERSONAL_INFO, purse with PURSE. onTaskResult then has its own switch that maps the same codes onto toPersonalInfo and toPurse. The same mapping from code to screen is written twice, and the choice between authorizing and navigating is written three times.

I want one place that owns the profile state. I'll add a private updateProfile that takes avatar, nickname and the authorized flag, stores all three, and calls renderProfile. renderProfile splits into renderAvatar, which holds the single displayRoundedImage call, and renderNickname, which always applies the "访客" fallback while leaving mNicknameStr unchanged. onEventReceive shrinks to a call to updateProfile. The OAuth success branch calls updateProfile with true, so the flag is already true when saveLogin receives mIsWxOauth. RefreshReceiver still writes only the field its action names, then calls renderNickname or renderAvatar. The action split stays, but the drawing rule is now the shared one.

For recreation I'll override onSaveInstanceState and store the two strings and the boolean under three private key constants. onCreateView restores the fields before initView runs and calls renderProfile after it, only when savedInstanceState is non-null. I restore the fields before initView because initView registers with EventBus. If a home-data event were delivered during registration, it would then overwrite the restored values rather than being overwritten by them, and the later renderProfile just redraws whatever the fields hold. I deliberately don't render on a fresh start. Today a fresh menu shows the layout's own contents until data arrives, and rendering empty fields would swap that for the placeholder and "访客", a change nobody asked for.

Another approach would be to re-request home data or read UserSession on creation to recover the flag. But the fragment only calls saveLogin and never reads from the session. I'd be guessing at an accessor I don't know exists, and a network round trip just to redraw a menu after rotation is wasteful. The saved-state Bundle is the tool the framework provides for exactly this. It also brings back the avatar URL and nickname, which toPersonalInfo forwards.

For routing I'll add openOrAuthorize(int source). It calls openAuthorizedScreen(source) when mIsWxOauth is true, and otherwise builds WechatLoginPw with that source and sets this fragment as listener, as each branch does today. openAuthorizedScreen holds the one switch from PERSONAL_INFO and PURSE to toPersonalInfo and toPurse, and it ignores any other value, as the current switch in onTaskResult does. The avatar and nickname cases in onClick fall through to one body. All three authorized rows keep closing the drawer first. Gallery and invite are untouched. onTaskResult passes (Integer) data to openAuthorizedScreen, so the cast and the matching rules stay as they are.

The field comments need small fixes. mIsWxOauth can now also come from a restored state, and the profile strings are saved with it, so I'll say both. The class header's claim that each update path writes the cached fields together with the views stays true. The comment in onTaskResult about loading the avatar before routing to the requested screen moves next to the updateProfile call, and it still describes that order.

A few edge cases. Bundle.getString with a default returns "" both when the key is missing and when null was stored. So a null nickname from an earlier broadcast comes back as "", which only changes what PersonalInfoActivity would receive in the odd case where the extra was missing. StringUtils.isEmpty already handles a possibly null nickname on the event path, so renderNickname is safe with null between broadcasts. onSaveInstanceState can run after the view is gone, but it only reads fields, never views. The RefreshReceiver switch on intent.getAction() is unchanged. One side effect in the OAuth branch: the avatar request now starts before saveLogin and the REFRESH_HOME_DATA post, not after. The loader is asynchronous and the post is a String event that onEventReceive doesn't subscribe to, so I expect no visible difference. The navigation still happens last.

Concrete examples. A user authorizes from the purse row and the response nickname is "tester". Today the menu shows "tester", mIsWxOauth is true, and MyPurseActivity opens. After a rotation today the flag is false and the fields are empty, so the next purse tap builds a login popup. With the change, the Bundle restores "tester", the avatar URL and true. The label reads "tester" again and the purse tap opens MyPurseActivity directly. Second case: the OAuth response carries an empty nickname. Today the label is blank; with the change it reads "访客", and mNicknameStr is still "", so PersonalInfoActivity still gets an empty NICKNAME extra as before.

Tests should cover these. Recreate the fragment with a saved state containing true, an avatar and a nickname. Check that the nickname view shows that nickname and that a purse click starts MyPurseActivity, not a login popup. With a fresh state and no event, a purse click should still build the popup. Check that an empty nickname shows "访客" from each path: event, OAuth success and REFRESH_NICKNAME. Check that onTaskResult with data PURSE opens the purse screen, with PERSONAL_INFO opens personal info with the cached extras, and with any other integer only refreshes the menu.

What callers observe changes in two ways. An empty nickname from the OAuth result or the nickname broadcast now shows the visitor label. And state saved with the fragment now restores the profile and the authorized flag. The public codes PERSONAL_INFO and PURSE, the AuthListener contract, the request name and parameters, the broadcast actions and the extra keys all stay as they are.

@@ -54,22 +54,39 @@
     private TextView mInviteTv;
     private WechatLoginPw mWechatLoginPw;
     /**
-     * False until a GET_HOME_DATA event or a successful User/WxOAuth result sets it; it decides
-     * whether avatar, nickname and purse taps navigate directly or start authorization.
+     * False until a GET_HOME_DATA event, a successful User/WxOAuth result or a restored saved
+     * state sets it; it decides whether avatar, nickname and purse taps navigate directly or start
+     * authorization.
      */
     private boolean mIsWxOauth = false;
     /**
      * These start as empty strings, so a tap before any data arrives sends empty extras to
-     * PersonalInfoActivity.
+     * PersonalInfoActivity. They are kept in the saved state together with mIsWxOauth.
      */
     private String mAvatarUrl = "";
     private String mNicknameStr = "";
     private RefreshReceiver mRefreshReceiver;
+    /**
+     * Keys under which the cached profile and authorization flag survive recreation.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_WX_OAUTH = "STATE_WX_OAUTH";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+        if (savedInstanceState != null) {
+            // Restores the profile and authorization flag saved before recreation, so the menu
+            // does not drop back to the unauthorized state until the next home-data event.
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR, "");
+            mNicknameStr = savedInstanceState.getString(STATE_NICKNAME, "");
+            mIsWxOauth = savedInstanceState.getBoolean(STATE_WX_OAUTH, false);
+        }
         initView(rootView);
+        if (savedInstanceState != null) {
+            renderProfile();
+        }
         return rootView;
     }
 
@@ -100,22 +117,9 @@
         // either navigate or build a login popup, depending on mIsWxOauth.
         switch (v.getId()) {
             case R.id.iv_avatar:
-                closeDrawer();
-                if (mIsWxOauth) {
-                    toPersonalInfo();
-                } else {
-                    mWechatLoginPw = new WechatLoginPw(getActivity(), PERSONAL_INFO);
-                    mWechatLoginPw.setAuthListener(this);
-                }
-                break;
             case R.id.tv_nickname:
                 closeDrawer();
-                if (mIsWxOauth) {
-                    toPersonalInfo();
-                } else {
-                    mWechatLoginPw = new WechatLoginPw(getActivity(), PERSONAL_INFO);
-                    mWechatLoginPw.setAuthListener(this);
-                }
+                openOrAuthorize(PERSONAL_INFO);
                 break;
             case R.id.tv_gallery:
                 closeDrawer();
@@ -127,12 +131,7 @@
                 break;
             case R.id.tv_purse:
                 closeDrawer();
-                if (mIsWxOauth) {
-                    toPurse();
-                } else {
-                    mWechatLoginPw = new WechatLoginPw(getActivity(), PURSE);
-                    mWechatLoginPw.setAuthListener(this);
-                }
+                openOrAuthorize(PURSE);
                 break;
         }
     }
@@ -145,14 +144,7 @@
     @Subscriber
     public void onEventReceive(HomeBean.Data data) {
         if ("GET_HOME_DATA".equals(data.getActionName())) {
-            mAvatarUrl = data.getAvatar();
-            mNicknameStr = data.getNickname();
-            ImageLoaderHelper.displayRoundedImage(data.getAvatar(), mAvatarIv, R.drawable.general_acqu_head, 90);
-            mNicknameTv.setText(data.getNickname());
-            // An empty nickname shows the fixed visitor label instead, while mNicknameStr keeps
-            // the empty value.
-            mNicknameTv.setText(StringUtils.isEmpty(data.getNickname()) ? "访客" : data.getNickname());
-            mIsWxOauth = data.isWxOAuth();
+            updateProfile(data.getAvatar(), data.getNickname(), data.isWxOAuth());
         }
     }
 
@@ -161,6 +153,66 @@
         super.onDestroy();
         getActivity().unregisterReceiver(mRefreshReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putString(STATE_NICKNAME, mNicknameStr);
+        outState.putBoolean(STATE_WX_OAUTH, mIsWxOauth);
+    }
+
+    /**
+     * Stores the profile and authorization flag together and redraws both views from them.
+     */
+    private void updateProfile(String avatarUrl, String nickname, boolean isWxOauth) {
+        mAvatarUrl = avatarUrl;
+        mNicknameStr = nickname;
+        mIsWxOauth = isWxOauth;
+        renderProfile();
+    }
+
+    private void renderProfile() {
+        renderAvatar();
+        renderNickname();
+    }
+
+    private void renderAvatar() {
+        ImageLoaderHelper.displayRoundedImage(mAvatarUrl, mAvatarIv, R.drawable.general_acqu_head, 90);
+    }
+
+    private void renderNickname() {
+        // An empty nickname shows the fixed visitor label instead, while mNicknameStr keeps the
+        // empty value.
+        mNicknameTv.setText(StringUtils.isEmpty(mNicknameStr) ? "访客" : mNicknameStr);
+    }
+
+    /**
+     * Opens the screen for source when authorized; otherwise builds a login popup carrying
+     * source, with this fragment as its listener.
+     */
+    private void openOrAuthorize(int source) {
+        if (mIsWxOauth) {
+            openAuthorizedScreen(source);
+        } else {
+            mWechatLoginPw = new WechatLoginPw(getActivity(), source);
+            mWechatLoginPw.setAuthListener(this);
+        }
+    }
+
+    /**
+     * Matches source against PERSONAL_INFO and PURSE; any other value opens nothing.
+     */
+    private void openAuthorizedScreen(int source) {
+        switch (source) {
+            case PERSONAL_INFO:
+                toPersonalInfo();
+                break;
+            case PURSE:
+                toPurse();
+                break;
+        }
     }
 
     /**
@@ -209,28 +261,17 @@
                 if (resultBean.isStatusSuccess()) {
                     // The flag, profile fields and saved session are all updated before
                     // navigating, so the opened screen and later taps see the authorized state.
-                    mIsWxOauth = true;
                     WxOAuthBean wxOAuthBean = (WxOAuthBean) resultBean;
-                    mAvatarUrl = wxOAuthBean.getData().getAvatar();
-                    mNicknameStr = wxOAuthBean.getData().getNickname();
-                    mNicknameTv.setText(mNicknameStr);
+                    //加载好头像数据，再按授权来源跳转对应页面
+                    updateProfile(wxOAuthBean.getData().getAvatar(), wxOAuthBean.getData().getNickname(), true);
                     // The tourists token from the response is saved together with the authorized
                     // flag.
                     UserSession.getInstance().saveLogin(wxOAuthBean.getData().getTouristsToken(), mIsWxOauth);
                     //刷新首页数据及用户昵称、头像
                     EventBus.getDefault().post("REFRESH_HOME_DATA");
-                    //加载好头像数据，再按授权来源跳转对应页面
-                    ImageLoaderHelper.displayRoundedImage(mAvatarUrl, mAvatarIv, R.drawable.general_acqu_head, 90);
                     // data is cast to Integer and matched against the codes onAuth sent; any other
                     // value only refreshes the menu without opening a screen.
-                    switch ((Integer) data) {
-                        case PERSONAL_INFO:
-                            toPersonalInfo();
-                            break;
-                        case PURSE:
-                            toPurse();
-                            break;
-                    }
+                    openAuthorizedScreen((Integer) data);
                 } else {
                     showToast(resultBean.getMsg());
                 }
@@ -249,11 +290,11 @@
             switch (intent.getAction()) {
                 case "REFRESH_NICKNAME":
                     mNicknameStr = intent.getStringExtra("NICKNAME");
-                    mNicknameTv.setText(mNicknameStr);
+                    renderNickname();
                     break;
                 case "REFRESH_AVATAR":
                     mAvatarUrl = intent.getStringExtra("AVATAR");
-                    ImageLoaderHelper.displayRoundedImage(mAvatarUrl, mAvatarIv, R.drawable.general_acqu_head, 90);
+                    renderAvatar();
                     break;
             }
         }
